Warning arrows for enemy paths can be added to the stage renderer but never taken away. Once a path is handed over, its arrows are drawn on every frame until the whole renderer is disposed, even after the wave on that path has started or the level no longer needs the hint. The game should be able to stop showing the arrows of one path, drop all of them at once, and hide every arrow for a while without forgetting which paths were added. The background, foreground and overlay drawing must look exactly as it does today.

Today the renderer keeps a raw `paths` list. `addArrow` appends an `AnchorPath` to it and gives the path the normal and red warning sprites. `render` then draws layer group 0 with blending off, switches blending back on and calls `drawArrows(batch, delta)` on every entry of the list, in the order the paths were added. Nothing ever shrinks that list. The only way to stop the arrows is `dispose`, which frees the scene and both batches, so drawing is over after that.

For a tower-defence style level this is a real gap. The arrows warn the player where the next wave will come from. Once the wave is under way, or a path closes, the warning is just clutter. There are also moments such as a pause or a scripted sequence where the game wants no arrows at all, and the path set should come back unchanged afterwards. The game screen is the caller that adds paths and calls `render`, `renderForeground` and `renderOverlay` each frame. It cannot do either today without throwing the renderer away, and that would also reload the scene.

I want three operations. The first takes one path off. The second clears every path. The third is a visibility switch for all arrows that leaves the list alone. Removal and hiding are different needs. Removal is permanent and means the path is done. Hiding is temporary and must not force the caller to keep its own copy of the list so it can re-add the paths later. Re-adding would also call `setSprites` again for no reason.

Some callers might prefer to hide arrows by handing the path null sprites through `setSprites`. I rule that out. It depends on how `AnchorPath.drawArrows` treats null sprites, which probably means a null dereference. It would also make "show again" depend on fetching the sprites a second time from `assets`. Keeping the decision inside the renderer's own loop is simpler and does not touch the path objects at all.

The visibility flag starts true, so a renderer that never calls the new switch behaves exactly as now. In `render`, only the arrow loop sits under the flag. The `batch.enableBlending()` call before the loop stays unconditional. The comment in `renderForeground` says blending is left as the last call set it, and that `render` ends with it on. If blending were only switched on when arrows are drawn, hiding them would turn the foreground group opaque. So I keep that call outside the condition and reword its comment, because it no longer exists only "for the arrows".

For removal I use `ArrayList.remove(Object)`, which compares with `equals`. `AnchorPath` probably does not override `equals`, so this is identity, and that is what a caller holding the path expects. A subtle case is a path added twice. Nothing in `addArrow` forbids that, and today such a path has its arrows drawn twice per frame. A single `remove` would take off only the first copy, and the arrows would seem to survive the call. So the new method keeps removing until the path is gone and reports whether anything was removed. A caller that passes a path never added gets false and nothing changes. I leave `addArrow` itself alone: it still accepts duplicates, because changing that would alter what current callers see.

An example with paths A and B added in that order. Now, every `render` calls `A.drawArrows` then `B.drawArrows`. After `removeArrow(A)`, which returns true, each frame calls only `B.drawArrows`. A second `removeArrow(A)` returns false. If A had been added twice, today every frame calls A's `drawArrows` twice before B's. After one `removeArrow(A)`, neither copy is drawn. With `setArrowsVisible(false)`, a frame still draws group 0 and still ends with blending on, but makes no `drawArrows` call at all. After `setArrowsVisible(true)`, A and B are drawn again in their original order with their sprites untouched.

Hiding skips the `delta` that `drawArrows` would receive. If the path uses it to run its blinking between the normal and red sprite, that animation probably pauses while hidden and resumes from where it stopped. That seems right for a pause, and I note it in the flag's comment rather than feed `delta` through for nothing. `clearArrows` only empties the list. It does not reset the flag, so a caller that hid the arrows and then clears and re-adds paths still sees nothing until it shows them again. That keeps the two controls independent.

The file's opening comment says `render` draws the arrows of each added path. I extend it to mention that paths can be taken off again and that all arrows can be hidden. The `addArrow` comment gains a sentence saying the path stays drawn until it is removed or cleared. Both stay true with the new lines. `dispose` needs no change: it already ends all drawing, and the list dies with the renderer.

A test, with a stubbed `AnchorPath` that counts `drawArrows` calls, should pin down several things. Removing one of two paths leaves only the other drawn. Removing a path added twice returns true once, and the next call returns false. `clearArrows` leads to zero calls. Hiding gives zero calls but keeps the paths, so showing again restores both in order. Blending should also still be enabled after a `render` with arrows hidden. Checking that last point needs either a real GL context or a look at `batch.isBlendingEnabled()` after the frame.

@@ -2,7 +2,8 @@
  * Draws a level's scene in three layer groups from one sprite batch: render draws group 0 as an
  * opaque background followed by the warning arrows of each added path, renderForeground draws
  * group 1 and renderOverlay group 2. The constructor loads the scene from the map and makes it the
- * input handler, with a listener that pauses the screen.
+ * input handler, with a listener that pauses the screen. Added paths can be taken off again one by
+ * one or all at once, and all arrows can be hidden for a while without forgetting the paths.
  */
 package com.game.zmone.egylegend.stage;
 
@@ -37,6 +38,11 @@
 	private Camera camera;
 	private SpriteScene stage;
 	private ArrayList paths=new ArrayList();
+	/**
+	 * When false, render skips the warning arrows but keeps the added paths; their arrows get no
+	 * delta while hidden.
+	 */
+	private boolean arrowsVisible=true;
 	private PolygonSpriteBatch polyBatch=new PolygonSpriteBatch();
 	/**
 	 * Sized for 100 sprites per flush.
@@ -55,19 +61,23 @@
 		//render background
 		batch.setProjectionMatrix(camera.combined);
 		// The background is drawn without blending, which ignores alpha; blending is then switched
-		// back on for the arrows.
+		// back on for the arrows, and stays on even when they are hidden since renderForeground
+		// relies on it.
 		batch.disableBlending();
 		batch.begin();
 		stage.drawGroup(batch, 0);
 		batch.enableBlending();
-		for (int i=0;i<paths.size();i++){
-			((AnchorPath)paths.get(i)).drawArrows(batch,delta);
+		if (arrowsVisible){
+			for (int i=0;i<paths.size();i++){
+				((AnchorPath)paths.get(i)).drawArrows(batch,delta);
+			}
 		}
 		batch.end();		
 	}
 	
 	/**
 	 * The path is both stored for drawing in render and given the normal and red warning sprites.
+	 * It stays drawn until it is taken off with removeArrow or clearArrows.
 	 */
 	public void addArrow(AnchorPath path){
 		this.paths.add(path);
@@ -75,6 +85,36 @@
 				assets.getSprite("stage", "arrow_warn"),
 				assets.getSprite("stage", "arrow_warn_red") 
 		);
+	}
+	
+	/**
+	 * Stops drawing the warning arrows of the given path. A path added more than once is taken
+	 * off entirely. Returns false when the path was not added.
+	 */
+	public boolean removeArrow(AnchorPath path){
+		boolean removed=false;
+		while (this.paths.remove(path)){
+			removed=true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Stops drawing the warning arrows of every added path. Visibility is left as it is.
+	 */
+	public void clearArrows(){
+		this.paths.clear();
+	}
+	
+	/**
+	 * Shows or hides all warning arrows at once; the added paths are kept either way.
+	 */
+	public void setArrowsVisible(boolean visible){
+		this.arrowsVisible=visible;
+	}
+	
+	public boolean isArrowsVisible(){
+		return this.arrowsVisible;
 	}
 
 
